The GET queries for stations, rides, ride details and vehicles give the app no way to say which language the user reads. A request carries the token and the query values, so the server cannot tell a German reader from an English one. Each of these five queries should optionally accept a language preference, sent as the standard Accept-Language header, and a Locale should convert easily to a correct header value, falling back from a regional variant to its base language. A locale without a usable language should state no preference. Calls that give no preference must send what they send today.

Each of the five GET declarations takes the Authorization value, and three of them add query values: findRides and rideWithDetails take a station name and a date, and rideDetails takes a ride id. busStation and eScooters take the token alone. None has a parameter that could carry a language, so a caller who knows the user's locale has nowhere to put it. The need therefore belongs in this interface, because Retrofit builds each request from what is declared here.

The natural carrier is Accept-Language. It is the standard HTTP header for this purpose, and a server that does not evaluate it can ignore it, whereas an invented query parameter would assume something about the server's API that I do not know. Whether this server already translates its replies still has to be checked. Until it does, the header is harmless and the replies probably stay as they are.

I considered setting the header once for the whole client, in an OkHttp interceptor. That would alter every request the app sends, including the token request and the log POST, neither of which is a read query whose answer is meant for the user. It would also hide the choice from the caller. This interface already passes the Authorization header as a per-call parameter, so a second header parameter follows the same pattern and lets each caller decide.

Existing calls have to keep working. SplashViewModel and NavigationViewModel both call busStation with only the bearer token, so the new parameter goes last and defaults to null. Retrofit leaves out a header whose argument is null, so busStation(token) still produces a GET with the Authorization header and no Accept-Language from this interface. Kotlin allows default arguments on abstract interface methods, and the generated bridge calls the same method on the Retrofit proxy, so the proxy receives an ordinary null. Java code calling these methods would not get the default and would have to pass the argument. The callers I know of are Kotlin, but a search for others, and for hand-written fakes that implement the interface, is worthwhile.

The type of the parameter needs some care. Declaring it as a Locale looks convenient, but without a converter for that type Retrofit turns a header argument into text with toString, and Locale.US.toString() is en_US with an underscore. That is not a valid language tag, and a server could well ignore it without any error. I therefore keep the parameter a String and provide an extension function on Locale, toAcceptLanguage, that builds the value properly.

The function starts from toLanguageTag, which gives en-US for Locale.US. It then takes the part before the first hyphen as the base language. When the two differ, it lists the full tag first and the base language after it with a quality of 0.9, so a server that has general English but no American variant still has an explicit second choice. When the tag has no further parts, as with Locale.ENGLISH, the result is just en, because repeating the same language would add nothing. Taking the base from the tag rather than from the language property also avoids mixing codes, since some Java versions report an old code such as iw from the property while the tag uses he.

Some locales have no usable language. Locale.ROOT becomes the tag und, and a locale with only a country, such as one for the United States without a language, becomes und-US. Sending und would state a preference that means nothing, so the function returns null whenever the base is und. Because the parameter is nullable, that result can be passed straight through and the header is omitted, with no special case at the call site.

Two concrete cases show the difference. Today busStation(token) is the only form, and a user whose locale is Austrian German gets the same request as everyone else. With the new parameter, busStation(token, Locale("de", "AT").toAcceptLanguage()) adds the header de-AT,de;q=0.9, while busStation(token) adds none. For findRides with a station name and a date, the query string is the same in both situations, because the language travels only as a header.

That last point has a consequence for callers. The stationName sent to findRides or rideWithDetails probably comes from the list that busStation returns. If the server ever translates station names, a caller would have to ask in the same language for both, or check that the search accepts either form. The interface cannot resolve that, so the comment on it says plainly that the query values are sent as given.

The tests should pin down two things. For the function, Locale.US should give en-US,en;q=0.9, Locale.ENGLISH should give en, and Locale.ROOT should give null. For the requests, calling request() on the unsent Call is enough, with no server involved: each of the five queries should carry the header exactly when a value is given, and should have no Accept-Language header and an unchanged URL when it is left out.

@@ -1,8 +1,9 @@
 /*
  * Declares the server's HTTP endpoints as Retrofit calls: a form-encoded token request, GET
  * queries for stations, rides, ride details and vehicles, and a JSON log POST. Every call except
- * logIn takes the Authorization header value as a string and sends it verbatim. Each method
- * returns an unsent Call that runs only when executed or enqueued.
+ * logIn takes the Authorization header value as a string and sends it verbatim. The GET queries
+ * also take an optional Accept-Language value, which toAcceptLanguage builds from a Locale. Each
+ * endpoint method returns an unsent Call that runs only when executed or enqueued.
  */
 package com.selnenix.alt.retrofit
 
@@ -22,9 +23,34 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
+
+/** Language subtag that Locale.toLanguageTag writes when a locale has no usable language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the Accept-Language value for this locale. A locale with more than a language, such as
+ * en-US, also names its base language as second choice: "en-US,en;q=0.9". Returns null for a
+ * locale without a usable language, such as Locale.ROOT, so that no preference is sent.
+ *
+ * Locale.toString is no substitute, since it separates the parts with underscores.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    val baseLanguage = tag.substringBefore('-')
+    return when (baseLanguage) {
+        UNDETERMINED_LANGUAGE -> null
+        tag -> tag
+        else -> "$tag,$baseLanguage;q=0.9"
+    }
+}
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path.
+ *
+ * The language parameter of the GET queries is sent as the Accept-Language header, and Retrofit
+ * omits the header when it is null. It affects no query value: station names and dates are sent
+ * as given, whatever the language.
  */
 interface RetrofitService {
 
@@ -49,12 +75,14 @@
     fun findRides(
         @Header("Authorization") token: String,
         @Query("stationName") stationName: String,
-        @Query("dateTime") dateTime: String
+        @Query("dateTime") dateTime: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<List<Rides>>
 
     @GET("api/mobile/PublicTransportation/BusStations")
     fun busStation(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<List<BusStation>>
 
     /**
@@ -63,7 +91,8 @@
     @GET("api/mobile/PublicTransportation/RideDetails")
     fun rideDetails(
         @Header("Authorization") token: String,
-        @Query("rideId") rideId: Int
+        @Query("rideId") rideId: Int,
+        @Header("Accept-Language") language: String? = null
     ): Call<RideDetails>
 
     /**
@@ -74,7 +103,8 @@
 
     @GET("api/mobile/Fenix")
     fun eScooters(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<EScooterResponse>
 
     /**
@@ -84,6 +114,7 @@
     fun rideWithDetails(
         @Header("Authorization") token: String,
         @Query("stationName") stationName: String,
-        @Query("dateTime") dateTime: String
+        @Query("dateTime") dateTime: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<List<RideWithDetail>>
 }
